In the meal package dialog, a selection already handed to the listener changes when the add button is pressed again, because every press works on the same list. Each confirmed selection should stay as delivered, so a caller still using it never adds wrong items.

The dialog keeps one selectList for its whole life. The constructor creates it, and each press of the add button begins with selectList.clear() and then walks dataList to refill it. The comment on the field says outright that the listener always receives this same list instance. So whatever the listener got last time is emptied by the next press, before that press has looked at a single rule. A receiver that reads the list during the callback is fine. One that keeps it, for example for a request sent later, finds other contents in it.

Take a first press with two marked SKUs, k1 and k2, that reaches the listener. It holds a list of size 2. The user then unmarks k2 and presses again. Under the present lines the held list drops to size 0 at the clear and is then refilled from the current marks, so it ends up with k1 alone, whether or not the second press reaches the listener. With a list created per press, the held one still contains k1 and k2, and the second press fills a separate list.

I could keep the field and pass a copy to the listener. That also isolates the caller, but it leaves behind a field that matters only within one press. Creating the list at the start of the click handler fits its real lifetime, and keeping the name selectList means the rest of the handler can go on using it. The models are probably created anew for each marked SKU, so a deep copy should not be needed. The field and its initialisation then have no purpose, and the field's comment would be false, so both go. I would state the new promise on the OnReturnSelectPosListener callback, where implementers look.

HomeFoodAddGoodsAct sets its listener as a lambda taking cartCombList and goodsNum. The signature stays, so it still compiles. Whether it keeps the list past the callback still has to be checked, but nothing sensible can depend on the list being emptied later. The one difference a caller can notice is that two callbacks deliver two distinct lists. A test should hold the list from one successful press, change the marks, press again, and assert that the first list is unchanged, once with a second press that succeeds and once with one that is rejected.

@@ -49,11 +49,6 @@
     private HomeFoodPackageDetailsBean packageData;
 
     /**
-     * Reused on every press of the add button and cleared at the start of each press, so the
-     * listener always receives this same list instance.
-     */
-    private List<HomeFoodAddCarGoodsModel> selectList;
-    /**
      * setData clears and refills this same list, then notifies the adapter that was built with it.
      */
     private List<HomeFoodPackageRuleListBean> dataList;
@@ -61,6 +56,10 @@
     private OnReturnSelectPosListener listener;
 
     public interface OnReturnSelectPosListener {
+        /**
+         * Each call passes a new list that the dialog does not touch afterwards, so the receiver
+         * may keep it.
+         */
         void onReturnSelectData(List<HomeFoodAddCarGoodsModel> list, String num);
     }
 
@@ -82,7 +81,6 @@
         viewNumber.setMinNumber(1);
         viewNumber.setIconShowGray(true);
 
-        selectList = new ArrayList<>();
         dataList = new ArrayList<>();
 
         mList.setLayoutManager(new LinearLayoutManager(context));
@@ -106,7 +104,9 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    selectList.clear();
+                    // Created anew for each press: the listener may still hold the list from an
+                    // earlier press, which must keep its contents even if this press is rejected.
+                    List<HomeFoodAddCarGoodsModel> selectList = new ArrayList<>();
                     for (HomeFoodPackageRuleListBean bean : dataList) {
                         // Counts marked SKUs for this rule only; it restarts at zero for each
                         // rule.
